The grouped task list works against its own recycling. Every bind throws away the nested list's layout manager and adapter and builds new ones. The view type changes with the list size, so row holders cannot be reused after a refresh. Tapping a group redraws every row, and nothing remembers which group was tapped. Taps on individual tasks inside a group are swallowed.

Wanted:
- Rows keep their nested list across binds.
- A tapped group stays marked as selected, and callers can ask which one it is.
- A tap redraws only the rows whose selection changed.
- Task taps reach callers together with their group.

Today onBindViewHolder does far more than bind. For every row it constructs a fresh LinearLayoutManager subclass that refuses vertical scrolling, installs it on the nested RecyclerView, creates a fresh TaskListAdapter with an empty OnTaskClickListener, and sets that adapter. Only then does it hand over the group's task list, and only when the list is non-null and non-empty. The cost grows with every rebind, and the click handler triggers rebinds freely: after calling the LiveTaskClickListener it calls notifyDataSetChanged, so one tap rebuilds every nested list on screen.

Recycling is also defeated from the other side. getItemViewType returns items.size(), so the view type depends on how many groups the list holds rather than on the row. With three groups every row has type 3. After setData with four groups, every row asks for type 4, and none of the pooled type-3 holders can be used, so all rows are inflated again. Every row uses the same layout, item_fm_zb_task, so a constant type is correct.

The selectedPosition field is declared with the value -1 and never read or written. The click already passes "1" and true to the listener, which reads like a selection. Yet after the tap nothing about the row differs from its neighbours, and no caller can ask later which group was picked. The inner adapter's OnTaskClickListener body is empty, so a tap on a single task goes nowhere even though TaskListAdapter reports it with the task, a cmd and a checked flag.

I want the holder to own its nested machinery. LiveTaskHolder gets a TaskListAdapter field. Its constructor builds the non-scrolling layout manager and the inner adapter once, sets both on listView, and keeps the existing comment about leaving vertical drags to the outer list. onBindViewHolder then only sets the name, sets the selected state, and pushes the task list into the holder's adapter. I considered keeping one layout manager and adapter per group in a map keyed by position, but that fights the recycler instead of using it. It would also go stale whenever setData replaces the list. Tying them to the holder matches how the rows are actually reused.

Reuse brings a case the present code never faced. A holder that showed a group with five tasks may next be bound to a group whose task list is null or empty. The old code skipped setData and got away with it, because the adapter was brand new and therefore empty. With a reused adapter, skipping would leave the previous group's five tasks on screen. So the empty case passes an empty list to setData. That assumes TaskListAdapter.setData replaces its contents the way this adapter's own setData does (clear, then addAll), which is probably so but still has to be checked. notifyDataSetChanged on the inner adapter then runs in both branches. I rewrite the comment above that branch, since "the new inner adapter is shown without any of this group's tasks" would no longer be true.

The taskRowAdapter field is package-visible and documented as the inner adapter of whichever row was bound last. I keep that meaning by assigning the holder's adapter to it on every full bind, so the comment on it stays accurate and nothing that might read it changes.

For selection I make the existing field real. A tap records the old selectedPosition, stores the tapped position, and calls the listener with exactly the same arguments as today: the item, "1" and true. Bind sets itemView.setSelected based on whether the position matches. This lets the row layout probably show a highlight through a state-list background without any code here knowing about colours. A public accessor returns the selected group, or null when nothing is selected or the stored index no longer fits the list. setData and clearData both reset selectedPosition to -1, because positions in a replaced list refer to different groups.

Instead of notifyDataSetChanged, the tap notifies only the previous and the new position. It passes a private payload object, and an override of the three-argument onBindViewHolder recognises it and only flips the selected flag. Everything else in that override falls through to super, which reaches the full bind. So a pure selection change never touches the nested list at all. The adapter extends the raw RecyclerView.Adapter. For that reason the override takes a raw List. A List<Object> parameter would not override the erased superclass method and would clash with it.

The listener itself may replace the data. The popup that uses this adapter calls setData, and a click handler could plausibly reload the tasks and call setData or clearData from inside onItemClick. Either call already refreshes everything and resets selectedPosition to -1. Since pos is never -1 at that point, a check that selectedPosition still equals pos after the listener returns tells me whether the list was swapped underneath. If it was, I return without further notifications rather than notifying positions that may no longer exist. The previous position is also bounded by items.size() and skipped when it equals pos or is -1, which is what RecyclerView.NO_POSITION is.

There is one observable difference. Callers that edit a DataBean in place inside onItemClick, without going through setData, used to get every row redrawn for free. Now only the selected-state flag of two rows is updated. The header comment will say clearly that a tap refreshes only the previously and newly selected rows, and the task names that too. Callers probably refresh through setData anyway, as the existing usage suggests.

Task clicks get their own optional listener, because LiveTaskClickListener cannot grow a method without breaking the anonymous implementation the task popup already supplies. A separate interface receives the group, the task, the cmd and the checked flag, and a setter installs it. The holder's inner adapter forwards each task tap. It resolves the group through getAdapterPosition at the moment of the tap, so a recycled holder always reports its current group. It ignores the tap when the position is NO_POSITION or no task listener has been set. The constructor and the two existing callers keep working unchanged.

A worked case shows the difference. Three groups are shown, the third with a null task list, and the user taps row 0 and then row 1. Today the second tap calls the listener with the group at index 1, "1" and true, then rebinds all three rows, creating three layout managers and three inner adapters. Nothing marks row 1. With the new lines, the listener receives the same three arguments, selectedPosition becomes 1, and rows 0 and 1 receive the selection payload. Row 0 loses its selected state, row 1 gains it, and no nested list is rebuilt. If setData then supplies four groups, the selection is cleared. Every row keeps view type 0, so the existing holders are rebound instead of reinflated, and the holder that lands on a group without tasks shows an empty nested list.

A test should pin down several things:
- A holder rebound from a group with tasks to one with a null list shows no tasks.
- getItemViewType is the same for every position and every list size.
- A tap leaves exactly one row selected and reports the right group from the accessor.
- A tap does not recreate the nested adapter.
- setData and clearData clear the selection, and a listener that calls setData during onItemClick causes no out-of-range notification.
- A task tap inside row n reaches the new listener with items.get(n) as its group.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of tasks: each row has the group's name and a nested RecyclerView listing that
- * group's tasks through a TaskListAdapter. Every bind builds a new non-scrolling layout manager
- * and a new inner adapter for that row. setData and clearData replace the outer list and refresh
- * every row. Tapping a row passes its item to the LiveTaskClickListener with cmd "1" and isChecked
- * true, then refreshes every row.
+ * group's tasks through a TaskListAdapter. Each row holder builds its non-scrolling layout manager
+ * and inner adapter once and every bind only hands the group's tasks to it. setData and clearData
+ * replace the outer list, clear the selection and refresh every row. Tapping a row selects it,
+ * passes its item to the LiveTaskClickListener with cmd "1" and isChecked true, then refreshes only
+ * the previously and newly selected rows. Taps on a task inside a row are passed, with the row's
+ * group, to the optional GroupTaskClickListener.
  */
 package com.um.qianqian.adapter;
 
@@ -35,14 +37,22 @@
              */
             TaskListAdapter taskRowAdapter;
             private int selectedPosition = -1;
+            private GroupTaskClickListener taskClickListener;
+            /** Marks a rebind that only has to refresh the selected state of a row. */
+            private static final Object SELECTION_PAYLOAD = new Object();
 
             public interface LiveTaskClickListener {
                 void onItemClick(DataBean item, String cmd, boolean isChecked);
             }
 
+            public interface GroupTaskClickListener {
+                void onTaskClick(DataBean group, DataBean.TaskListBean task, String cmd, boolean isChecked);
+            }
+
             @Override
             public int getItemViewType(int position) {
-                return items.size();
+                // Every row uses the same layout, so holders stay reusable whatever the list size.
+                return 0;
             }
 
             public LiveTaskAdapter(Context context, LiveTaskClickListener listener) {
@@ -50,8 +60,13 @@
                 this.listener = listener;
             }
 
+            public void setGroupTaskClickListener(GroupTaskClickListener taskClickListener) {
+                this.taskClickListener = taskClickListener;
+            }
+
             public void clearData(){
                 items.clear();
+                selectedPosition = -1;
                 notifyDataSetChanged();
             }
 
@@ -74,8 +89,55 @@
                     LiveTaskHolder vh = (LiveTaskHolder) holder;
                     DataBean item = items.get(position);
                     vh.nameView.setText(item.getName());
+                    vh.itemView.setSelected(position == selectedPosition);
+                    taskRowAdapter = vh.taskAdapter;
+                    // The holder's inner adapter may still hold the tasks of the group it showed
+                    // before, so a null or empty task list clears it instead of skipping setData.
+                    if(item.getTaskList()!=null&&item.getTaskList().size()>0){
+                        vh.taskAdapter.setData(item.getTaskList());
+                    } else {
+                        vh.taskAdapter.setData(new ArrayList<>());
+                    }
+                    vh.taskAdapter.notifyDataSetChanged();
+
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+                // A selection change only flips the selected state and leaves the nested list alone.
+                if (holder instanceof LiveTaskHolder && payloads.contains(SELECTION_PAYLOAD)) {
+                    holder.itemView.setSelected(position == selectedPosition);
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
 
 
+            public void setData(List<DataBean> items) {
+                this.items.clear();
+                this.items.addAll(items);
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+
+            /** Returns the group the user last tapped, or null when no row is selected. */
+            public DataBean getSelectedItem() {
+                if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                    return null;
+                }
+                return items.get(selectedPosition);
+            }
+
+
+            public class LiveTaskHolder extends RecyclerView.ViewHolder {
+                TextView nameView;
+                RecyclerView listView;
+                TaskListAdapter taskAdapter;
+                public LiveTaskHolder(View itemView) {
+                    super(itemView);
+                    nameView = itemView.findViewById(R.id.name);
+                    listView = itemView.findViewById(R.id.list);
 
                     // Vertical scrolling is turned off so vertical drags are left to the outer
                     // list instead of scrolling the nested one.
@@ -85,40 +147,19 @@
                             return false;
                         }
                     };
-                    vh.listView.setLayoutManager(mLayoutManager);
+                    listView.setLayoutManager(mLayoutManager);
                     //创建适配器
-                    taskRowAdapter = new TaskListAdapter(context, new TaskListAdapter.OnTaskClickListener() {
+                    taskAdapter = new TaskListAdapter(context, new TaskListAdapter.OnTaskClickListener() {
                         @Override
-                        public void onTaskClick(DataBean.TaskListBean item, String cmd, boolean isChecked) {
-
+                        public void onTaskClick(DataBean.TaskListBean task, String cmd, boolean isChecked) {
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || taskClickListener == null) {
+                                return;
+                            }
+                            taskClickListener.onTaskClick(items.get(pos), task, cmd, isChecked);
                         }
                     });
-                    vh.listView.setAdapter(taskRowAdapter);
-                    // A null or empty task list skips setData, so the new inner adapter is shown
-                    // without any of this group's tasks.
-                    if(item.getTaskList()!=null&&item.getTaskList().size()>0){
-                        taskRowAdapter.setData(item.getTaskList());
-                        taskRowAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-
-            public void setData(List<DataBean> items) {
-                this.items.clear();
-                this.items.addAll(items);
-                notifyDataSetChanged();
-            }
-
-
-            public class LiveTaskHolder extends RecyclerView.ViewHolder {
-                TextView nameView;
-                RecyclerView listView;
-                public LiveTaskHolder(View itemView) {
-                    super(itemView);
-                    nameView = itemView.findViewById(R.id.name);
-                    listView = itemView.findViewById(R.id.list);
+                    listView.setAdapter(taskAdapter);
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -127,10 +168,18 @@
                             if (pos == RecyclerView.NO_POSITION) {
                                 return;
                             }
+                            int previous = selectedPosition;
+                            selectedPosition = pos;
                             listener.onItemClick(items.get(pos), "1", true);
-                            // Rebinds every row after the listener runs, which rebuilds all the
-                            // nested adapters.
-                            notifyDataSetChanged();
+                            // The listener may have replaced the list through setData or clearData,
+                            // which already refreshed every row and cleared the selection.
+                            if (selectedPosition != pos) {
+                                return;
+                            }
+                            if (previous != RecyclerView.NO_POSITION && previous != pos && previous < items.size()) {
+                                notifyItemChanged(previous, SELECTION_PAYLOAD);
+                            }
+                            notifyItemChanged(pos, SELECTION_PAYLOAD);
                         }
                     });
                 }
